The example only ever runs its fixed demo; whatever is passed on the command line is ignored. To see what MoveSelector's nextMove and chooseCell do for a different position, one has to edit the source. That means rewriting the owner list and also keeping the two bead arrays in step with it by hand. It would help to pass a board of nine owners on the command line and get both answers for that position. Bad input should get a short usage line instead of a crash. With no arguments, the demo should print exactly what it prints today.

Today `main` never reads `args`. The moving example is hard-coded. `b` is built from nine owners, and `bc = {1, 2, 4}` and `oc = {0, 6, 7}` are typed out separately. Nothing ties them to the owners: change one cell of the board and forget the arrays, and nextMove gets a board and bead lists that disagree. That awkwardness is also why the example is only good for one fixed position.

I want two things. First, the bead arrays should be derived from the same owner list that builds the board. Second, when nine owners are given as arguments, `main` should run nextMove and chooseCell on that board instead of the demo. The first serves the second. A user typing a position can't be asked to also type the bead cells, so deriving them is required anyway. Reusing the same helper in the demo removes the duplicated numbers there too.

The helper walks the owners in cell order and collects the cells held by one owner into a three-slot Integer array. Unused slots stay null, matching the `none` and `new Integer[]{2, null, null}` arrays the file already passes. For the demo position -1, 1, 1, 0, 1, 0, -1, -1, 0, owner 1 yields {1, 2, 4} and owner -1 yields {0, 6, 7}. These are exactly the arrays written today. The "Prints [2, 3]: bc[2], the bead on 4" comment therefore stays true, and the demo output does not change. The owners move into an int array named `position` so that `board` and the helper read the same values.

Command-line input needs checking before it reaches the helper or MoveSelector. I want exactly nine arguments, each parsing to -1, 0 or 1. I also want exactly three cells for each side. nextMove is the moving-phase call, so it probably expects all three beads of both sides placed; positions with fewer beads belong to pickMove and chooseSecondary. Requiring exactly three also means the three-slot array can never overflow. When any check fails, the parser returns null and `main` prints a usage line to System.err and returns, rather than letting a NumberFormatException or an index error escape.

For the custom board I reuse the call shapes already in the file: `nextMove(board, mine, theirs, 1, 1)` and `chooseCell(board, mine, false, 1)`. I don't invent other values for those trailing arguments, since the demo is the only known-good usage of them. The two output lines use the same labels as the demo's, so the results read the same way.

Two alternatives come to mind. One is to let the user pass the bead arrays as extra arguments. That reintroduces the consistency problem I'm trying to remove. The other is to also accept partial boards and route them to pickMove. That widens the feature past what the demo's calls demonstrate, and the meaning of pickMove's last argument isn't clear from here. One position with three beads a side keeps it small.

As for examples: with arguments "-1 1 1 0 1 0 -1 -1 0", the present code ignores them and prints the whole demo. The new code prints only the nextMove and chooseCell lines for that board; nextMove should give [2, 3], as the demo comment says. With "1 1 1 1 0 0 0 0 0" there are four cells of 1 and none of -1, so the usage line appears. "x" or eight arguments do the same. With no arguments, the `args.length > 0` branch is skipped and everything prints as before.

A test should pin three things. First, the helper returns {1, 2, 4} and {0, 6, 7} for the demo position, and {2, null, null} for owner -1 on the chooseSecondary board. Second, the parser rejects wrong counts, non-numbers, the value 2, and sides with other than three cells. Third, running `main` with the demo position prints the same nextMove and chooseCell results as the no-argument run. The file's header comment also gets a sentence about the argument mode, since it currently describes only the demo.

@@ -2,6 +2,7 @@
  * Each printed result comes from a fresh board except b, which nextMove and chooseCell both read.
  * The line checks and the GameMessage round trip need no board. toBytes writes the message as
  * UTF-8 JSON text, and fromBytes reads it back, or gives a partly filled message from broken text.
+ * Given nine owners as arguments, main instead asks nextMove and chooseCell about that board alone.
  */
 package com.jalsarel;
 
@@ -27,7 +28,62 @@
         return b;
     }
 
+    /**
+     * The cells that owner holds, in cell order, padded with null to three. The owners must give
+     * that owner at most three cells.
+     */
+    static Integer[] beads(int owner, int... owners) {
+        Integer[] cells = {null, null, null};
+        int n = 0;
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == owner) {
+                cells[n++] = i;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads nine owners from the command line, or returns null unless each is -1, 0 or 1 and each
+     * side holds exactly three cells.
+     */
+    static int[] parseOwners(String[] args) {
+        if (args.length != 9) {
+            return null;
+        }
+        int[] owners = new int[9];
+        int mine = 0;
+        int theirs = 0;
+        for (int i = 0; i < 9; i++) {
+            try {
+                owners[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (owners[i] == 1) {
+                mine++;
+            } else if (owners[i] == -1) {
+                theirs++;
+            } else if (owners[i] != 0) {
+                return null;
+            }
+        }
+        return mine == 3 && theirs == 3 ? owners : null;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int[] owners = parseOwners(args);
+            if (owners == null) {
+                System.err.println("usage: Example [nine owners, each -1, 0 or 1, with three of 1 and three of -1]");
+                return;
+            }
+            BoardSlot[] custom = board(owners);
+            Integer[] mine = beads(1, owners);
+            System.out.println("nextMove {bead, cell}: " + Arrays.toString(MoveSelector.nextMove(custom, mine, beads(-1, owners), 1, 1)));
+            System.out.println("chooseCell {bead, cell}: " + Arrays.toString(MoveSelector.chooseCell(custom, mine, false, 1)));
+            return;
+        }
         // Three null slots stand for a side with no beads placed yet.
         Integer[] none = {null, null, null};
         System.out.println("pickMove, first bead on an empty board: "
@@ -36,9 +92,10 @@
                 + MoveSelector.chooseSecondary(board(0, 0, -1, 0, 0, 0, 0, 0, 0), none, new Integer[]{2, null, null}, 0));
 
         // The computer's beads on 1, 2 and 4 can win by moving the bead on 4 to the free cell 3.
-        BoardSlot[] b = board(-1, 1, 1, 0, 1, 0, -1, -1, 0);
-        Integer[] bc = {1, 2, 4};
-        Integer[] oc = {0, 6, 7};
+        int[] position = {-1, 1, 1, 0, 1, 0, -1, -1, 0};
+        BoardSlot[] b = board(position);
+        Integer[] bc = beads(1, position);
+        Integer[] oc = beads(-1, position);
         // Prints [2, 3]: bc[2], the bead on 4, moves to 3.
         System.out.println("nextMove {bead, cell}: " + Arrays.toString(MoveSelector.nextMove(b, bc, oc, 1, 1)));
         System.out.println("chooseCell {bead, cell}: " + Arrays.toString(MoveSelector.chooseCell(b, bc, false, 1)));
